The wizard tests that send a request read whichever request is last on the stub server and take it to be the one just sent. Nothing confirms that the send created anything, or that it created only one. The test for a refused process is weakest: it looks only for an empty tag list, which an older request could satisfy just as well. Each test that expects a request to be created should fail clearly unless its send added exactly one, and should check that very request. The refused-process test should also confirm the request's subject.

Four tests press the send button, let things settle and then take the entry at `requests.size() - 1` from the stub server's `requests` array. That index is right only if the send has just appended something. In the step-by-step test a comment even admits it: the last entry is taken "on the assumption" that the send appended it. No line checks the assumption, so the tests really describe the last request on the server, whoever put it there.

How much this matters depends on what each test asserts next. Three of them compare the subject at once, so an older request would probably trip them, though with a confusing message about two subjects rather than a plain statement that nothing was sent. The refused-process test has no such protection. Its only check on the request is that `tags` has size 0, which any untagged request meets.

Take that test with three requests on the server before the send, the third of them untagged. Suppose the wizard reacts to the refusal by not keeping the request at all. The array still holds three entries, the present code reads index 2, finds an empty `tags` and is satisfied. The test goes on to look at the alert, which may catch a send that does nothing whatsoever, but an alert cannot tell whether the request survived. The comment above the send says the request stays without the tag, and the "stays" half is what goes unproved. With the count checked, the same situation expects 4, gets 3 and fails before the tags are read.

The opposite mistake slips through everywhere. If one tap on send created two identical requests, three entries would become five, the present code would read index 4, and the subject "Salaries for October" would match. The duplicate would never be noticed. Requiring the size to be exactly one more than before turns this into a failure that expects 4 and gets 5. For a wizard that creates things on a server, that is a fault worth pinning down.

The count has to be taken just before the button is pressed, and the press, the settling and the reading belong to the same step. So I put them together in one private helper, `send`, which returns the created request. Repeating a count and a comparison in four tests would work too, but each copy could be forgotten or taken at the wrong moment, and the next test to send something would probably be copied from whichever one lacked it. With the helper, the natural way to get hold of the created request already includes the check.

I considered recognising the new request by its `guid`, collecting the known ones first and looking for the one that is not among them. That would survive any ordering, but it needs every seeded request to carry a `guid`, which I would have to check in the stub data. Counting needs nothing beyond what the tests rely on already. Reading the entry at the old size, rather than at the end, also says what is meant: the first one past those that were there. Once the sizes agree, both are the same entry.

One detail is that the helper fetches the array again after settling instead of holding on to the earlier reference. Only the number is kept from before. If the stub ever swaps the array for a new one while handling a send, a held reference would go stale and report that nothing arrived. The present code also fetches the array after the send, so this keeps its behaviour. The settling stays directly after the press, as now.

In the refused-process test I also assert the subject. The count shows that a request was added; the subject shows that it is the one this test filled in and that the refusal did not cost it its content. The server data is still broken by removing `businessProcessTasks` before the send, so the helper's count, taken after that removal, is not disturbed by it. The empty tag list is still asserted exactly as before.

The helper is only for sends that should succeed in creating a request. A test that expects validation or a connection failure to stop the send must keep pressing the button itself, since `send` would rightly fail there; I say so in its comment. The class comment at the top also speaks of checking the last entry, so I bring it in line with the stricter rule.

What still has to be confirmed by running the class is that one send makes the stub append exactly one entry in all four flows, including the help desk one that creates a task. I expect it does, because each flow is about a single request. If one of them turned out to add a second entry, that would be a finding to look into rather than a reason to relax the count. The assertions on project, requisites and the rest keep their values, because they read from the same `created` object as they do today.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-request wizard under Robolectric the way a user would. Each test opens it either
  * from the business-process list's add button or from the menu's help-desk entry, then walks its
- * steps by tapping texts in the step view and in the latest dialog. It presses send and checks the
- * last entry of StubServer.data's requests array, then the dialog or started activity that
- * follows. StandIn.settle is called after each action whose result the next line reads. The
+ * steps by tapping texts in the step view and in the latest dialog. Where a request should be
+ * created, it presses send, checks that exactly one entry has joined StubServer.data's requests
+ * array and reads that entry, then checks the dialog or started activity that follows.
+ * StandIn.settle is called after each action whose result the next line reads. The
  * private helpers at the end search the view tree by type and answer the wizard's camera and
  * document-picker requests with a result.
  */
@@ -148,13 +149,7 @@
         attachFromHostPicker(wizard, request, "payroll.txt", "Ivanova 1500");
         StandIn.settle();
 
-        wizard.findViewById(R.id.new_request_send_btn).performClick();
-        StandIn.settle();
-
-        JsonArray requests = StubServer.data.getAsJsonArray("requests");
-        // The last entry is taken on the assumption that the send appended the new request to this
-        // array.
-        JsonObject created = requests.get(requests.size() - 1).getAsJsonObject();
+        JsonObject created = send(wizard);
         assertEquals("Salaries for October", created.get("subject").getAsString());
         // The id of the second project, the one picked above.
         assertEquals("p-beta", created.get("projectId").getAsString());
@@ -201,11 +196,12 @@
 
         // The server fails the process (it lacks the process's steps); the request stays without the tag.
         StubServer.data.remove("businessProcessTasks");
-        wizard.findViewById(R.id.new_request_send_btn).performClick();
-        StandIn.settle();
-
-        JsonArray requests = StubServer.data.getAsJsonArray("requests");
-        assertEquals(0, requests.get(requests.size() - 1).getAsJsonObject().getAsJsonArray("tags").size());
+        JsonObject created = send(wizard);
+
+        // An empty tag list alone could belong to any request, so the subject is checked as well:
+        // the refusal costs the request its tag, not its content.
+        assertEquals("Salaries for October", created.get("subject").getAsString());
+        assertEquals(0, created.getAsJsonArray("tags").size());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // The failure is reported in an alert whose message view holds the wizard's
         // process-creation error text.
@@ -236,11 +232,8 @@
         edits(request).get(0).setText("Printer does not print");
         attachFromHostCamera(wizard, request);
         StandIn.settle();
-        wizard.findViewById(R.id.new_request_send_btn).performClick();
-        StandIn.settle();
-
-        JsonArray requests = StubServer.data.getAsJsonArray("requests");
-        JsonObject created = requests.get(requests.size() - 1).getAsJsonObject();
+
+        JsonObject created = send(wizard);
         assertEquals("Printer does not print", created.get("subject").getAsString());
         // No project was picked in this flow, yet the request carries one, so the help-desk mode
         // supplies it.
@@ -300,11 +293,8 @@
         // sent as the subject.
         assertEquals(View.GONE, edits(request).get(0).getVisibility());
         invite(request, "Oleg Sidorov");
-        wizard.findViewById(R.id.new_request_send_btn).performClick();
-        StandIn.settle();
-
-        JsonArray requests = StubServer.data.getAsJsonArray("requests");
-        JsonObject created = requests.get(requests.size() - 1).getAsJsonObject();
+
+        JsonObject created = send(wizard);
         assertEquals("Leave request", created.get("subject").getAsString());
         assertEquals("p-alpha", created.get("projectId").getAsString());
         assertEquals("payrollhra", created.get("typeId").getAsString());
@@ -522,6 +512,23 @@
         MenuFragmentTest.tapText(people, request.getContext().getString(R.string.apply_button));
     }
 
+    /**
+     * Presses send and returns the request it created. Fails unless the server holds exactly one
+     * request more than before, so a send that creates nothing, or creates the request twice, is
+     * not hidden by an entry that happens to be last. Tests that expect the send to be stopped
+     * press the button themselves.
+     */
+    private static JsonObject send(Activity wizard) throws InterruptedException {
+        int before = StubServer.data.getAsJsonArray("requests").size();
+        wizard.findViewById(R.id.new_request_send_btn).performClick();
+        StandIn.settle();
+        // The array is fetched again, so that the check holds even if the server has replaced it.
+        JsonArray requests = StubServer.data.getAsJsonArray("requests");
+        assertEquals("requests on the server after one send", before + 1, requests.size());
+        // The first entry past the earlier ones is the new request.
+        return requests.get(before).getAsJsonObject();
+    }
+
     /** Opens the next step's chooser (the first "not selected") and picks the option there. */
     private static void chooseNext(View steps, String option) throws InterruptedException {
         // The first "not selected" text in tree order belongs to the earliest unfilled step.
